In a meter row, a whole new reading appears as "130" while the previous reading and the consumption keep a trailing ".0", and consumption can show floating-point noise. Show all three in the same clean form, with large whole readings in full. Costs must stay unchanged.

The row formats its three meter values in different ways. The text for `lastCount` drops the fractional part of a whole value, but `prevCount` and `usedCount` print the raw `Double` with `toString()`. With a previous reading of 100.0 and a new one of 130.0, the row shows "100.0", "130" and "30.0". A previous reading of 12345678.0 is worse, because `Double.toString()` switches to scientific notation and gives "1.2345678E7". The person is meant to compare these numbers with a physical meter, so they should look alike.

I move the whole-number rule into one private helper, `formatReading`, and use it for all three values. The first example then reads "100", "130" and "30", and the large previous reading becomes "12345678". The helper converts with `toLong()` instead of `toInt()`, because `toInt()` caps at 2147483647: a whole reading of 3000000000.0 is currently put into `lastCount` as 2147483647. With the helper it appears in full.

Consumption needs one more step because it is a difference of doubles. For 130.3 and 100.1 the subtraction gives 30.200000000000017, and that is what `usedCount` shows today. Rounding to three decimals gives "30.2". Three decimals should be enough for a meter, though that is my assumption about the readings. I round only the displayed consumption. Rounding inside the helper would also alter the editable `lastCount` text, which should keep the precision the user typed. The cost still multiplies the unrounded `amountToPayKwt` by the tariff, so the displayed amount does not move.

The tariff is a price rather than a reading, so its text stays as it is. A test should pin down the whole, fractional and noisy cases above, plus equal readings, where consumption becomes "0" instead of "0.0". It should also cover a new reading below the previous one: 90.0 against 100.0 gives "-10", so the sign survives. Fractional values still go through `toString()`, so a fractional reading of ten million or more keeps its scientific notation.

@@ -18,6 +18,7 @@
 import kz.calsavo.app.databinding.ItemKtekCounterBinding
 import kz.calsavo.app.entity.Balance
 import kz.calsavo.app.entity.payment.CounterInfo
+import kotlin.math.round
 
 class InvoiceKtekCounterInfoAdapter(
     val onAmountChanged: (CounterInfo) -> Unit
@@ -70,7 +71,7 @@
             root.context.also { context ->
                 invoiceCounterTitle.text = context.getString(R.string.counter_num, counter.number)
 
-                prevCount.setText(counter.lastValue.toString())
+                prevCount.setText(formatReading(counter.lastValue))
 
                 // A zero reading counts as not entered and falls back to the previous one, giving
                 // zero consumption.
@@ -78,10 +79,7 @@
                     counter.abonentLastValue
                 } else counter.lastValue
 
-                // Whole values are shown without a fractional part, so 123.0 is displayed as "123".
-                val lastCountText = if (currentAbonentLastValue % 1.0 == 0.0) {
-                    currentAbonentLastValue.toInt().toString()
-                } else currentAbonentLastValue.toString()
+                val lastCountText = formatReading(currentAbonentLastValue)
                 lastCount.setText(lastCountText)
 
                 // Puts the cursor after the last digit so typing continues at the end.
@@ -91,12 +89,21 @@
                 // gives 30.0 used and 615.0 KZT.
                 val amountToPayKwt = (currentAbonentLastValue - counter.lastValue)
 
-                usedCount.text = amountToPayKwt.toString()
+                // Subtracting doubles can leave noise such as 30.200000000000017, so the shown
+                // consumption is rounded to three decimals. The cost uses the unrounded value.
+                usedCount.text = formatReading(round(amountToPayKwt * 1000) / 1000)
                 tariff.text = counter.tariff.toString()
 
                 countAmount.text = Balance(amountToPayKwt * counter.tariff, "KZT").toString()
             }
         }
+    }
+
+    /**
+     * Whole values are shown without a fractional part, so 123.0 is displayed as "123".
+     */
+    private fun formatReading(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
     }
 
     override fun isForViewType(model: Any): Boolean {
